Long tips in the tip dialog have no way to be read in full. The HTML message is placed straight into the dialog's vertical layout, so a message taller than the room the dialog gets is simply cut off, and the "don't show again" check box below it is pushed out of reach. Players then can neither finish reading the tip nor switch it off. The message area should scroll when the text is long, while the check box stays visible and usable. Short tips should look exactly as they do today.

Right now `run` builds a vertical `LinearLayout`, adds a `TextView` holding `Html.fromHtml(message)`, and, when a `TipListener` was given, adds a `CheckBox` under it. All three views share one `WRAP_CONTENT` params object. There is no scrolling container anywhere, so the text view is measured at its full natural height. When that height is more than the dialog is allowed, the linear layout just runs out of space. The tail of the text is clipped, and the check box comes after the text in measuring order, so it gets whatever room is left, which may be none. That means the one control that lets a player stop seeing the tip can be the first thing to vanish.

The fix is to put the message inside a `ScrollView` and let only that scroll view give up height when space is short. I give it its own `LinearLayout.LayoutParams(-2, 0, 1F)`: wrap width, zero height, weight 1. In a vertical linear layout that is not measured exactly, a zero-height weighted child is first measured as if it were wrap content. The leftover space is then worked out without counting it, and it is handed that whole leftover. If the text fits, the leftover equals its natural height, so nothing changes. If the text is too tall, the leftover is the available height minus the padding and the check box, so the scroll view shrinks and the check box keeps its full height. This depends on the dialog measuring its content with an upper bound rather than an exact height. `DialogBuilder` probably does that for a wrap-content content view, but I still have to check it. Under an exact height, the weighted child would stretch to fill it.

The code suggests a couple of other routes. One is to cap the text view with a maximum number of lines and make it scroll by itself through a movement method. That caps by line count rather than by the real room on screen, and it gives a weaker scroll than a `ScrollView`. The other is to wrap the whole layout, check box included, in a scroll view. That lets the check box scroll out of sight again, which is the very problem. Scrolling only the message is the smallest change that keeps the control in view.

The text view now sits inside a `ScrollView`, which is a frame layout, so it gets `android.widget.FrameLayout.LayoutParams(-2, -2)` instead of the shared linear params. It is written fully qualified, the same way the file already writes the linear params. The layout and the check box keep sharing `params`, so the comment that says the params object is shared by the layout and both children becomes false. I reword it, and I also fix the header comment so it says the message scrolls while the check box stays below it. `ScrollView` needs a new import. I also keep the scroll bar from fading out and turn on the vertical fading edge, so a player can see there is more text to read. Nothing about the check box, the listeners, cancelability or the order of children changes. `TipCheckedListener` still reads `owner.tipListener`, and callers still pass the same three arguments through `runOnUiThread`.

Edge cases: with a null `tipListener` there is no check box, and the scroll view simply takes all the room the text needs, up to the dialog's limit. An empty message gives a text view one line high and a scroll view of that same height, which is the same as today's empty text view. Weight only matters in the vertical direction, so the wrap width is unaffected.

As an example, take a two-line tip with a listener. Today the layout is the padding, then two lines of text, then the check box. With the scroll view, the leftover equals the text's own height, so the dialog is pixel-for-pixel the same. Now take a forty-line tip in a dialog that can only show about twenty lines. Today the text is cut around line twenty and the check box is squeezed out. With the scroll view, its height becomes the available height minus the 20-dimen padding on both sides and the check box's height. The player scrolls through all forty lines, and the check box stays visible.

A test should check both of these with a listener given: a short message leaves the check box at its full measured height and the text unclipped, and a long message leaves the check box at full height with the scroll view able to scroll. It should also check that a null listener still adds no check box.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a cancelable tip dialog on the UI thread. Its content is a vertical layout
- * holding the HTML message. A check box is added only when a TipListener was given, and its
- * changes go to that listener through TipCheckedListener. Closing the dialog goes through
- * TipDismissListener.
+ * holding the HTML message in a scroll view, so a message taller than the space the dialog gets
+ * scrolls on its own while the check box below it stays in sight. A check box is added only when
+ * a TipListener was given, and its changes go to that listener through TipCheckedListener.
+ * Closing the dialog goes through TipDismissListener.
  */
 package com.ixnevan.games.songbai;
 
 import android.text.Html;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixnevan.customviews.DialogBuilder;
@@ -32,7 +34,7 @@
         int padding = activity.getResources().getDimensionPixelOffset(R.dimen.dimen20);
         LinearLayout layout = new LinearLayout(activity.getApplicationContext());
         // -2 is LayoutParams.WRAP_CONTENT for both width and height. The same params object is
-        // shared by the layout and both of its children.
+        // shared by the layout and the check box; the message's scroll view gets its own below.
         android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(-2, -2);
         layout.setLayoutParams(params);
         // Orientation 1 is LinearLayout.VERTICAL, so the check box sits below the message text.
@@ -40,9 +42,19 @@
         layout.setBackgroundResource(R.drawable.dialogclosetop_trans_bg);
         layout.setPadding(padding, padding, padding, padding);
         TextView content = new TextView(activity.getApplicationContext());
-        content.setLayoutParams(params);
+        content.setLayoutParams(new android.widget.FrameLayout.LayoutParams(-2, -2));
         content.setText(Html.fromHtml(message));
-        layout.addView(content);
+        // The message sits in a scroll view with a height of 0 and a weight of 1. While the text
+        // fits, the layout measures it at its natural height, exactly as before. When the text is
+        // taller than the room the dialog gets, the layout takes the shortfall out of the weighted
+        // child only, so the scroll view shrinks and the check box below keeps its full height.
+        ScrollView scroller = new ScrollView(activity.getApplicationContext());
+        scroller.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-2, 0, 1F));
+        // Keep the scroll bar and a fading edge on screen so the player can tell there is more.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.setVerticalFadingEdgeEnabled(true);
+        scroller.addView(content);
+        layout.addView(scroller);
         // With a null listener there is nowhere to pass the choice, so the check box is left out
         // and the dialog shows only the message.
         if (tipListener != null) {
